TicketShape always cuts its two side notches at exactly half the height. A ticket whose tear line sits elsewhere, such as one with a short stub under a tall main section, therefore cannot use the shape. Let callers choose how far down the notches sit, as a fraction of the height from 0 at the top to 1 at the bottom, and reject values outside that range. Both notches should stay level and should never run into the rounded corners when there is room to avoid them. Callers that choose nothing must get today's outline.

The vertical position of the notches is fixed in the path code. The line down the right side stops at `(size.height / 2) - clipRadius`, and the arc after it is centred on `size.height / 2`. The left side repeats the same expression for the point where its line stops and for its own arc centre. The constructor takes only `clipRadius` and `cornerRadius`, so a caller can change how large a notch is but not where it sits. A layout whose divider is not halfway down cannot line the notches up with that divider.

I want one extra constructor value, `clipPosition`, given as a fraction of the height. A `Dp` distance from the top would match the two radii, but the shape only learns its height when `createOutline` is called. A caller with content of varying height would then have to measure that content first to place a notch near the bottom. A fraction scales with whatever size arrives and needs no density conversion. One value serves both edges, because a tear line runs straight across and nothing here suggests that the two notches should differ.

The new parameter goes last and defaults to 0.5f. The existing callers build the shape as `TicketShape(15.dp, 3.dp)` and `TicketShape(16.dp, 8.dp)`, both positionally, so they keep compiling. They also keep their geometry: multiplying a `Float` height by 0.5f gives the same value as dividing it by 2. The four places that now derive the centre from the height can therefore read one computed value without shifting anything for those callers.

Replacing the expression with `size.height * clipPosition` is not enough on its own. With a position near 0 or 1, the side line would have to run backwards past the end of a corner arc to reach the notch, and the outline would cross itself. The comment in `drawPath` already says that the straight segments only run forward while `clipRadius + cornerRadius` is at most half the height. That statement relies on the notch being in the middle. Once the notch can move, its centre has to stay at least `clipRadius + cornerRadius` from both the top and the bottom, so I limit it to that range.

That limit has a trap. `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum, which happens here when twice the margin exceeds the height. Today such a small component still gets an outline, awkward as it may look, with its notches at half the height. An existing caller must not start crashing because its component is measured very small, perhaps during an animation. So I check for this case first and return `height / 2`, which is the present result. When there is no room to clear both corners, the middle is also the fairest place for the notches.

Take a size of 344×164 with a clip radius of 16 and a corner radius of 8, the figures the comment already uses. At present the centre is always at y 82, so the right side stops at y 66 and the notch ends at y 98. With the new lines and no position given, the margin is 24, the allowed range is 24 to 140, and 82 passes through unchanged. With a position of 0.75 the centre is at y 123, so the notch spans y 107 to y 139 on both edges.

The limits show up with a position of 0.95 at the same size. The plain product is about 155.8, which would push the notch well into the bottom corner. The new lines hold the centre at 140, so the notch ends at y 156, exactly where the 8-pixel corner begins. If the height is only 40, twice the margin is 48, and the centre is 20 whatever position was requested. That is the value the present lines give for that height.

A fraction outside 0 to 1 is a different matter from one that merely sits too close to a corner. Someone passing 75f for 75 percent would otherwise get notches pinned near the bottom with no hint of the mistake. I reject such values with `require` in an `init` block, so the failure appears where the shape is built and not later during drawing. The range check also turns away NaN, which `coerceIn` would let through into the path coordinates.

I keep the centre calculation in a small private function and call it once in `drawPath`, before the path is traced. Computing it separately for each side would invite the two edges to drift apart in a later change. Three comments also need attention: the file header and the class description both place the notches in the middle as a fixed fact, and the worked example in `drawPath` now holds only for the default position.

Tests should first pin the default: at 344×164 with radii 16 and 8, a point such as (340, 82) lies outside the outline, as it does now. With position 0.75 that point should be inside, while (340, 123) and its mirror (4, 123) should be outside. Further cases should cover positions 0 and 1, a height of 40 that must not throw, and the rejection of -0.1f, 1.1f and NaN.

@@ -1,6 +1,7 @@
 /*
- * Builds a rounded-rectangle outline with a semicircular notch in the middle of the left and right
- * edges, like a tear-off ticket. createOutline converts both radii from dp to pixels and passes
+ * Builds a rounded-rectangle outline with a semicircular notch in the left and right edges, like a
+ * tear-off ticket. The notches sit level with each other, in the middle unless the caller picks
+ * another position. createOutline converts both radii from dp to pixels and passes
  * them with the layout size to drawPath. drawPath traces the border clockwise, starting just right
  * of the top-left corner. Corner arcs sweep a positive 90°, while the notch arcs sweep -180°, so
  * the notches bend into the shape rather than bulging out.
@@ -18,11 +19,25 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * Ticket shape having circle clips on the horizontal middle, and rounded corners.
+ * Ticket shape having circle clips on the left and right edges, and rounded corners.
+ *
+ * [clipPosition] places the centres of both clips as a fraction of the height, from 0 at the top
+ * edge to 1 at the bottom edge. The default of 0.5 puts them on the horizontal middle. A position
+ * that would make a clip run into a rounded corner is moved just far enough to clear it.
+ *
+ * @throws IllegalArgumentException if [clipPosition] is not between 0 and 1
  */
 class TicketShape(
-    private val clipRadius: Dp, private val cornerRadius: Dp
+    private val clipRadius: Dp,
+    private val cornerRadius: Dp,
+    private val clipPosition: Float = 0.5f
 ) : Shape {
+
+    init {
+        require(clipPosition in 0f..1f) {
+            "clipPosition must be between 0 and 1, was $clipPosition"
+        }
+    }
 
     /**
      * Compose calls this with the measured size of the component being clipped or drawn. A Generic
@@ -45,6 +60,20 @@
         with(density) { return this@toPx.toPx() }
     }
 
+    /**
+     * Vertical centre of both clip circles, in pixels. It stays at least clipRadius + cornerRadius
+     * away from the top and bottom edges, so that a clip never cuts into a corner arc. When the
+     * height leaves no room for that, the clips go in the middle whatever clipPosition says.
+     */
+    private fun clipCenterY(height: Float, clipRadius: Float, cornerRadius: Float): Float {
+        val margin = clipRadius + cornerRadius
+        // coerceIn would throw if the margins crossed each other
+        if (margin * 2 >= height) {
+            return height / 2
+        }
+        return (height * clipPosition).coerceIn(margin, height - margin)
+    }
+
     // Draw the ticket shape.
     private fun drawPath(
         size: Size,
@@ -60,6 +89,10 @@
         // to x 328 and returns at y 98. The side then continues to y 156, and the left side
         // mirrors this. The straight side segments only run forward while clipRadius +
         // cornerRadius is at most half the height and cornerRadius is at most half the width.
+        // The notch figures are for the default clipPosition. Another position moves both notches
+        // up or down together, and clipCenterY keeps them clear of the corners.
+        val centerY = clipCenterY(size.height, clipRadius, cornerRadius)
+
         with(ticketPath) {
             // start at the top left, after the corner
             moveTo(cornerRadius, 0f)
@@ -78,13 +111,13 @@
                 forceMoveTo = false
             )
 
-            // to horizontal centerline right of ticket
-            lineTo(size.width, (size.height / 2) - clipRadius)
+            // to the top of the clip right of ticket
+            lineTo(size.width, centerY - clipRadius)
 
             // clip circle
             arcTo(
                 rect = Rect(
-                    center = Offset(size.width, (size.height / 2)),
+                    center = Offset(size.width, centerY),
                     radius = clipRadius
                 ),
                 startAngleDegrees = -90f,
@@ -120,13 +153,13 @@
                 forceMoveTo = false
             )
 
-            // to the horizontal centerline left of ticket
-            lineTo(0f, (size.height / 2) + clipRadius)
+            // to the bottom of the clip left of ticket
+            lineTo(0f, centerY + clipRadius)
 
             // clip circle
             arcTo(
                 rect = Rect(
-                    center = Offset(0f, size.height / 2),
+                    center = Offset(0f, centerY),
                     radius = clipRadius
                 ),
                 startAngleDegrees = 90f,
